Work queued on the message handler can outlive the account or link it was meant for. A batch passed to saveMessages is written under whichever uid is current when the write runs, and it reflects any later changes to the caller's array. The delayed resend of failed read receipts has the same weakness, and carries on if the link drops part-way.

Batches should be stored as passed, for the account current at the call. A resend should stop when its link or account goes away, and a new account on a live link should still get its own resend after the usual delay.

The trouble is one of timing. saveMessages returns as soon as it has posted a Runnable, and that Runnable asks appInfo.uid() for the account only when the handler gets round to it. Whatever happens between the call and the run is silently folded into the write. Usually nothing happens, but an account change is exactly the sort of event that can land in that gap, and then the messages go into storage for someone who never received them.

Take a call made while the uid is 1001, with the handler busy, and suppose the uid becomes 1002 before the task runs. Under the present lines DatabaseOperator.saveMessages receives 1002 along with a batch that belongs to 1001. With the uid read before posting, the same sequence passes 1001, and the later change has no influence. When the uid does not move, both forms pass the same number.

The array has the same weakness. Arrays.asList is a view and not a copy, and it is created inside run, so a caller that passes an array holding messages A and B and then puts C in slot 0 gets C and B stored. Copying into an ArrayList before posting keeps A and B. It is a shallow copy: the BigoMessage objects are still shared, so a caller that alters a message's own fields afterwards can still affect what is written. I accept that, because copying messages would need knowledge of their type that does not belong here.

The copy keeps the order and every entry, including a null one if a caller passes it. I do not want to filter here, since that would be a separate decision about what counts as a valid batch. The existing early return for a null or empty array stays ahead of the new lines, so neither the uid nor the copy is taken for a call that has nothing to save.

The resend has a wider gap because it waits on purpose. On stat 2 it is posted 5000 ms out, and run then checks only linkdClient.isConnected() before querying for appInfo.uid(). If the uid changes from 1001 to 1002 while the link still reports connected, the task scheduled for 1001 queries the failed receipts of 1002 and sends them at a moment that has nothing to do with that account's own connection. Within the loop nothing is checked at all, so a drop or an account change after the first of three receipts still lets the other two go to readMsg.

My answer is to note the uid when the resend is scheduled and hold the run to it. The task copies that value into a local at the start, uses it for the query, and asks before each receipt whether the link is up and the uid is still the same. The local matters: if a new schedule overwrites the field while a batch is in progress, the running batch still compares against the account it began with.

Simply giving up on a changed uid would create a new gap. Today a task that finds 1002 signed in does at least resend for 1002, and if no further stat 2 arrives, skipping would leave that account's receipts waiting. So when the link is up but the uid differs, the check schedules a fresh resend, which records 1002 and waits the same 5000 ms. This cannot spin, because the next run compares against the newly recorded uid and reschedules only if the account has moved yet again. If stat 2 does arrive in the meantime, it replaces the pending run as it does now.

With the link down the check only says no and schedules nothing, which matches the present rule that the next resend waits for another stat 2. Stopping mid-batch relies on the unsent receipts still being stored as failed, so that the next query finds them. That is probably so, given that the query reads them from the database, but how the sender marks a receipt still has to be checked.

Stat 0 should also drop a waiting resend. The isConnected check already covers a link that is still down when the task fires, but a link that is back up just before stat 2 is delivered would let the old delay run out early. Cancelling at stat 0 closes that window, and the reader reset on that branch is untouched. The stat 2 branch repeats the remove and post calls that scheduleResend already contains, so I route it through that method. Otherwise the uid would have to be recorded in two places.

The resend can now be scheduled from the handler as well as from the connection callback, and these are probably different threads. Two interleaved remove-then-post pairs could leave two runs pending, so scheduleResend becomes synchronized. It does little more than read the uid and talk to the handler, so the lock is held only briefly. The noted uid is read in run without that lock, which is why the field is volatile.

I considered cancelling queued saves on an account change instead, but that would throw away messages the caller has every reason to think are stored. Passing a uid into saveMessages would change a service method that other code implements against or calls. DefaultServiceMessageManager extends this class, and since the additions are private and the overridden signatures stay as they are, it compiles as before. One consequence to be aware of is that a batch handed over before sign-in is now stored under the uid of that moment, not the one that signs in later.

Tests should hold the handler, call saveMessages under 1001, switch to 1002, overwrite the array, then let the handler run and expect 1001 with the original entries. For the resend, they should cover a uid change before the delay ends, expecting no query for 1002 until a second delay has passed, and a link drop after the first of several receipts, expecting no further readMsg calls. A stat 0 followed by the delay elapsing should send nothing, and an undisturbed stat 2 should still resend every failed receipt.

@@ -14,6 +14,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,12 @@
     public SendSeqGenerator seqGenerator;
 
     private final ArrayMap<String, IBinder> binders;
+
+    /**
+     * The uid that was current when resendTask was last scheduled. It is volatile because
+     * resendTask reads it on the message handler without holding a lock.
+     */
+    private volatile int resendUid;
 
     ServiceMessageManager(Context context, UserAccount appConfig, LinkdManager linkdClient,
                           MessageDbCallback dbCallback, byte clientType, boolean enabled, byte pushHandlerType, MessageContextImpl ctx) {
@@ -139,10 +146,11 @@
             // On stat 2, a reader sync with type 2 runs at once, and resendTask is rescheduled
             // 5000 ms out, replacing any pending one.
             receiptTracker.doSync(0L, 2);
-            ImHandlers.getMessageHandler().removeCallbacks(resendTask);
-            ImHandlers.getMessageHandler().postDelayed(resendTask, 5000L);
+            scheduleResend();
         } else if (stat == 0) {
-            // On stat 0 the reader is reset.
+            // On stat 0 a resend still waiting from the dropped link is cancelled, and the reader
+            // is reset. The next stat 2 schedules a new resend.
+            cancelResend();
             receiptTracker.reset();
         }
         // The checker receives every stat too: 2 restarts its timer, and 0 cancels it and clears
@@ -197,14 +205,16 @@
         if (msgs == null || msgs.length <= 0) {
             return;
         }
-        // Posted to the message handler, so the call returns before anything is written. The
-        // caller's array must not change afterwards, because Arrays.asList reads it when the task
-        // runs.
+        // The write is posted to the message handler, so the call returns before anything is
+        // written. The uid and the batch are fixed here, so that neither an account change nor a
+        // reused array can alter what is stored by the time the task runs. The copy is shallow:
+        // the messages themselves are still shared with the caller.
+        final int uid = appInfo.uid();
+        final List<BigoMessage> msgList = new ArrayList<>(Arrays.asList(msgs));
         ImHandlers.getMessageHandler().post(new Runnable() {
             @Override
             public final void run() {
-                List<BigoMessage> msgList = Arrays.asList(msgs);
-                DatabaseOperator.saveMessages(context, appInfo.uid(), msgList);
+                DatabaseOperator.saveMessages(context, uid, msgList);
             }
         });
     }
@@ -232,15 +242,20 @@
     private Runnable resendTask = new Runnable() {
         @Override
         public final void run() {
-            // Skips the resend when disconnected. It is not rescheduled here, so the next resend
-            // waits for another stat 2.
-            if (!linkdClient.isConnected()) {
+            // Held in a local, so a resend scheduled while this one runs does not change the
+            // account this batch is checked against.
+            final int uid = resendUid;
+            if (!checkResendSession(uid)) {
                 return;
             }
-            List<BigoMessage> messages = DatabaseOperator.queryAllFailedReadMessages(context, appInfo.uid());
+            List<BigoMessage> messages = DatabaseOperator.queryAllFailedReadMessages(context, uid);
             if (messages.size() > 0) {
                 new StringBuilder("resend: ").append(messages.size()).append(" message(s)");
                 for (BigoMessage msg : messages) {
+                    // The link or the account can go away part-way through the batch.
+                    if (!checkResendSession(uid)) {
+                        return;
+                    }
                     new StringBuilder("resend: ").append(msg);
                     // Each failed read receipt goes back through readMsg, and so through
                     // sender.readMsg, on the handler thread.
@@ -250,9 +265,31 @@
         }
     };
 
-    private void scheduleResend() {
+    /**
+     * Tells whether a resend started for the given uid may go on. When the link is down it may
+     * not, and the next resend waits for another stat 2. When the link is up but the account has
+     * changed it may not either, and a new resend is scheduled for the current account.
+     */
+    private boolean checkResendSession(int uid) {
+        if (!linkdClient.isConnected()) {
+            return false;
+        }
+        if (uid != appInfo.uid()) {
+            scheduleResend();
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelResend() {
+        ImHandlers.getMessageHandler().removeCallbacks(resendTask);
+    }
+
+    private synchronized void scheduleResend() {
         // Removing before posting keeps at most one pending resendTask, and repeated calls push
-        // the run to 5000 ms after the last call.
+        // the run to 5000 ms after the last call. The lock keeps the pair together when the
+        // connection callback and the handler schedule at the same time.
+        resendUid = appInfo.uid();
         ImHandlers.getMessageHandler().removeCallbacks(resendTask);
         ImHandlers.getMessageHandler().postDelayed(resendTask, 5000L);
     }
